Reopening the save popup while it is still closing does not work. If show() is called just after dismiss(), or during the exit animation, the old animation carries on, fades the popup away again and hides it, although the latest request was to show it. A second tap on the scrim during the exit also starts the animation over on top of the first, so the popup flickers.

The latest show() should always win and leave the popup fully visible. Repeated dismissals during one exit should play a single animation. An undisturbed dismissal should look as it does now.

The popup has two entry points that can overlap in time. show() resets translationY to 0f, sets the background alpha to 255 and makes the view visible, all at once. dismiss() only posts a call to animateOut(), which then runs for 300 ms and ends with DismissListener setting the visibility to GONE. Nothing connects the two: show() has no way to reach an exit that is queued or running, because the posted lambda and the AnimatorSet are not kept anywhere. That missing link is the cause of the problem.

Take dismiss() followed by show() 100 ms into the animation. Today show() sets the alpha to 255 and the visibility to VISIBLE, but the next frame of the fade writes its own alpha over that value. At 300 ms onAnimationEnd runs and the popup is GONE, so the user sees the panel snap back and then vanish. If both calls happen in the same event, the result is no better: show() completes first, and the posted animation then starts and closes a popup that was just opened. With the new lines, show() removes the queued action and cancels the running set before it resets anything, so in both cases the popup stays VISIBLE with alpha 255 and translationY 0f.

Cancelling is not enough by itself, because of how the listener is written. Its comment says that a cancelled fade leaves the popup visible, but Animator.cancel() calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationEnd hides the view unconditionally, so a cancelled exit would hide it too. The listener therefore has to remember the cancel and skip the visibility change in that case. Each exit gets its own DismissListener, so the flag never has to be reset, and the comment can now describe what the platform really does.

Repeated dismissals come from the same gap. Every dismiss() posts another animateOut(), and every run builds a fresh pair of animators. Suppose a second tap lands 150 ms after the first animation starts. With the DecelerateInterpolator, the first fade has covered 75 percent of its range by then, so the scrim is at an alpha of about 63. The second fade begins at 255, and two animators now write to the same background. When the first one ends it hides the view, while the second keeps running and hides the view again later, possibly after another show(). If an exit action does nothing while an exit is already in progress, the second tap has no effect and the scrim continues down from 63.

I want the stored animation to be the AnimatorSet, because cancelling the set stops the panel and the scrim together. For the same reason the listener moves from fadeOut to the set. The reference should be cleared when the whole exit is over, not when one child finishes, and the set reports its end once for both children. Both children have a duration of 300 ms, so the popup is still hidden at the same point of a normal dismissal.

A smaller alternative is a boolean saying that the popup should be open, checked in onAnimationEnd. That would prevent the final GONE, but the running animators would still move the panel and fade the scrim after show() has reset them, leaving a visible view with a transparent background. Calling end() from show() would avoid that, but it would hide the view for a moment first and would not touch an action that is still queued. Removing the callback and cancelling the set covers both stages.

The order inside show() matters. The cancel has to come before the resets, so that no later frame overwrites them. Cancelling also clears the stored reference through the listener, so a dismissal straight after the reopening can start a new exit. The comment in show() needs a small correction too, since an interrupted exit leaves the panel partway down and not necessarily shifted by its full height. The signatures of show() and dismiss() stay the same, and the binding classes that hold a SaveSelectorPopup need no change.

A test should pin down four sequences with the main looper under control. dismiss() then show() in the same event must end VISIBLE, and so must show() in the middle of the animation, with alpha 255 and translationY 0f after more than 300 ms have passed. Two dismiss() calls must produce one continuous fade that ends in GONE. Finally, dismiss(), show() and dismiss() again must still end in GONE, which checks that a cancelled exit does not block the next one.

@@ -33,6 +33,15 @@
     private val saveCountTip: TextView by lazy { findViewById(R.id.save_count_tip) }
     private val save720pItem: SelectorItem by lazy { findViewById(R.id.save_720p_item) }
     private val save1080pItem: SelectorItem by lazy { findViewById(R.id.save_1080p_item) }
+
+    /** The exit animation in progress, or null when the popup is not closing. */
+    private var exitAnimation: AnimatorSet? = null
+
+    /**
+     * Kept in a field so that show() can take it off the message queue. It does nothing while an
+     * exit is already in progress, so repeated dismissals play one animation.
+     */
+    private val exitAction = Runnable { if (exitAnimation == null) animateOut() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_save_selector_popup, this)
@@ -77,31 +86,42 @@
         }
     }
 
-    /** Shows the popup, with the labels of the user's current plan. */
+    /**
+     * Shows the popup, with the labels of the user's current plan. A dismissal that is still queued
+     * or animating is abandoned, so the popup stays open.
+     */
     fun show() {
+        // The exit must be stopped before the resets below, or its next frame would undo them.
+        removeCallbacks(exitAction)
+        exitAnimation?.cancel()
         // Translation and alpha are reset because a previous dismissal left the panel shifted down
-        // by its height and the scrim fully transparent.
+        // and the scrim faded, fully after a finished exit and partly after an abandoned one.
         applyProRestrictions()
         screenContent.translationY = 0f
         background.alpha = 255
         visibility = View.VISIBLE
     }
 
-    /** Animates the popup out and hides it. */
+    /** Animates the popup out and hides it, unless show() is called before the animation ends. */
     fun dismiss() {
         // Posting defers the animation to the view's message queue, so it runs on the UI thread
         // after the current event.
-        post { animateOut() }
+        post(exitAction)
     }
 
     private class DismissListener(private val popup: SaveSelectorPopup) : Animator.AnimatorListener {
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {}
         /**
-         * The view is hidden only when the fade ends normally, so a cancelled fade leaves the
-         * popup visible.
+         * The platform calls this after a cancel as well as after a normal end. The view is hidden
+         * only in the second case, so a cancelled exit leaves the popup visible.
          */
-        override fun onAnimationEnd(animation: Animator) { popup.visibility = View.GONE }
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationEnd(animation: Animator) {
+            popup.exitAnimation = null
+            if (!cancelled) popup.visibility = View.GONE
+        }
+        override fun onAnimationCancel(animation: Animator) { cancelled = true }
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
@@ -113,7 +133,9 @@
             .setDuration(300)
         dismissLayout.addUpdateListener { a -> screenContent.translationY = a.animatedValue as Float }
         val fadeOut = ObjectAnimator.ofInt(background, "alpha", 255, 0).setDuration(300)
-        fadeOut.addListener(DismissListener(this))
+        // The listener belongs to the set, so it reports the end of the whole exit only once.
+        set.addListener(DismissListener(this))
+        exitAnimation = set
         fadeOut.interpolator = DecelerateInterpolator()
         set.playTogether(dismissLayout, fadeOut)
         // The set's duration overrides each child's, so both animations run for 300 ms.
